The multi-tag reader for warehouse replies only ever looks at the first two names it is given. A caller that wants three fields from one reply, such as rc, rm and ordercode, silently loses the third. A caller that asks for a single tag with a one-element array gets a parse failure reported to the subscriber instead of the value. The reader should collect every tag it is asked for, whatever the number of names. Passing exactly two names must behave as it does today, including the reply-order list.

The array overload of pullsingleData walks the reply with a pull parser. At each start tag it compares the trimmed tag name with nexttext[0], and then, in an else-if, with nexttext[1]. A match appends parser.nextText() to a list that was created on START_DOCUMENT. Nothing past index 1 is ever consulted. The method's own comment admits this by saying the array needs at least two entries.

That restriction is an accident of the if/else-if shape, not a rule of the service. The cost is real in two directions. A longer array is quietly truncated: with nexttext {"rc","rm","ordercode"} and the reply <rt><rc>0</rc><rm>ok</rm><ordercode>A1</ordercode></rt>, the list today is ["0","ok"] and the order code is dropped without any signal. A shorter array fails outright. With {"rc"} the root tag rt does not match nexttext[0], so the else-if evaluates nexttext[1] and throws ArrayIndexOutOfBoundsException. The catch block treats that as a parse error. It sets what to 2, calls subscriber.onError and returns the list as it stood, which is empty because the error happens on the first tag.

The other parsers in this class, pullData and pullLoadCode, hard-code their tag names and build maps. Widening one of them, or adding yet another fixed-name parser, would not help a caller who just wants a handful of named values in reply order. That is exactly what the array overload promises. So I want the overload itself to honour every name in the array.

I will move the membership test into a small private helper, isWantedTag, that takes the wanted names and the raw tag name. It trims the tag name once and loops over the array, returning true on the first equal entry. The START_TAG branch then becomes a single if that appends nextText on a match. I prefer a helper over an inline loop inside the switch case. An inline loop would need a flag or a labelled break so that nextText is called at most once per tag. Calling it twice would throw, because the parser already sits on the element's end tag, and that would abort the walk.

Behaviour for a two-element array stays identical. The same tags match, the comparison still uses the trimmed name, each matching element still contributes one entry, and the order is still reply order rather than array order. The comment about rm before rc giving [rm text, rc text] therefore stays true. With the example reply above and {"rc","rm"}, both the current and the new code give ["0","ok"]. With {"rc","rm","ordercode"} the new code gives ["0","ok","A1"]. With {"rc"} it gives ["0"], and no onError call is made.

Edge cases follow from the helper's shape. An empty array matches nothing, so the parser runs to the end and returns an empty list rather than throwing. Duplicate names in the array are harmless, because the helper returns on the first hit and the tag is still read once. Since the comparison is trimmed.equals(tag), a null entry simply never matches, where today a null nexttext[0] throws a NullPointerException that ends up reported as a parse failure. Repeated tags in the reply each add their own entry, as now. Real parse errors still go through the existing catch with what set to 2.

Two nearby comments and the javadoc need to follow. The method-level comment must stop saying only the first two entries are checked. The javadoc title should no longer say two tags. The remark that both branches add to the same list becomes a remark that every wanted tag does. The single-String overload, the map parsers and the company list parser are untouched. The known callers use only the single-String overload, pullData and pullExpressCompany, so nothing they receive changes.

A test should feed a fixed reply string through a Message and check four lists. It should cover a three-name array, a one-name array with no onError call and what left alone, an empty array giving an empty list, and a two-name array whose reply holds rm before rc, to confirm the list still follows reply order.

@@ -234,12 +234,13 @@
     }
 
     /**
-     * 解析XML中两个指定标签的内容
-     *@param nexttext 需要读取的标签名字
+     * 解析XML中任意个指定标签的内容
+     *@param nexttext 需要读取的标签名字，可以是任意个
      */
     public List<String> pullsingleData(Message mMessage,String[] nexttext){
 
-        // Only nexttext[0] and nexttext[1] are checked, so the array needs at least two entries.
+        // Every entry in nexttext is checked, so the array may hold any number of tag names; an
+        // empty array matches nothing and gives an empty list.
         // Matches are appended in reply order, not array order: if the reply holds rm before rc,
         // the list is [rm text, rc text].
         ByteArrayInputStream in = new ByteArrayInputStream(mMessage.obj.toString().getBytes());
@@ -261,13 +262,10 @@
                         String name = parser.getName();
 
                         //判断当前结点是否需要的结点
-                        if(nexttext[0].equals(name.trim())){
-                            // Both branches add to the same list, so a value's source tag can only
-                            // be told by its position.
+                        if(isWantedTag(nexttext,name)){
+                            // Every wanted tag adds to the same list, so a value's source tag can
+                            // only be told by its position.
                             data.add(parser.nextText());
-                        }else if(nexttext[1].equals(name.trim())){
-                            data.add(parser.nextText());
-
                         }
                         break;
                 }
@@ -282,6 +280,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * 判断标签名是否在需要读取的标签之中
+     */
+    private boolean isWantedTag(String[] wanted,String name){
+        // Surrounding whitespace in the tag name is ignored, as in the other parsers. The loop
+        // stops at the first match, so a name listed twice is still read only once. A null
+        // entry in wanted never matches.
+        String trimmed = name.trim();
+        for(String tag : wanted){
+            if(trimmed.equals(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
